When an object is tapped in the remove-object screen's AI tool, the selection list flips by membership while the select/deselect flag only picks the analytics event. If the two disagree, for example a "select" that actually removes an already-selected id, nothing records it. Those mismatches should be reported as warnings, and ordinary toggles traced at debug level, so selection drift between the tool view and the drawing view can be diagnosed.

In kind 0 of toggleMask, which the activity wires to autoAiToolView.setOnObjectSelect, the `selected` flag decides only which event goes out: REMOVE_OBJECT_OBJECT_SELECT or REMOVE_OBJECT_OBJECT_DESELECT. The change to `snapDrawingView.maskSelectedIds` ignores the flag. If the id is in the list it is removed, otherwise it is added. So whenever the caller's idea of the state differs from the list, the analytics event and the visible result contradict each other, and nothing leaves a trace. With the list ["3"], a call with "3" and selected=true sends a SELECT event but empties the list. A call with "5" and selected=false sends DESELECT but gives ["3","5"]. The only outward sign is a highlight that does not match the tap.

I don't want the flag to drive the list. The existing comments state the membership toggle as the contract, and changing it would alter what callers get today. The weakness is diagnostic: the handler already knows both the flag and the prior membership at the moment it toggles, and it throws that knowledge away. So I keep the result of `contains` in a local `wasPresent` and branch on it exactly as before. Then, after the change, I compare it with `selected`. If `wasPresent == selected`, the request asked for the state the id was already in, so the toggle went the opposite way. That case gets a `Log.w` naming the maskId, the flag, what actually happened and the resulting list size. Every other toggle gets a `Log.d` with the same fields, so a normal selection session can also be followed in logcat. `android.util.Log` is the platform logger and needs one import. I use the class name as the tag in both calls instead of inventing wider logging plumbing.

The other paths need nothing. The default branch of toggleMask (kind 2) forwards `selected` straight to `setObjectSelected`, so no mismatch can arise there. Kind 1 and the brush path take no per-id decision. Order is preserved: the parse with Integer.parseInt still happens first, so a non-numeric id still throws NumberFormatException before any list change or log line. After logging, invalidate and updateRemoveButton run as before. The comment about membership toggling stays true, and I add one explaining why a mismatch is a warning.

With the new lines, the first example above (["3"], "3", true) still empties the list, and it also writes a warning. The message says selected=true, that the id was already present and removed, and that 0 ids are now selected. The second example (["3"], "5", false) still yields ["3","5"] and warns that the id was absent and added, with 2 ids selected. A consistent call such as ([], "7", true) adds "7" and writes only a debug line reporting 1 id selected.

A Robolectric test should pin down three things for kind 0. The list contents are unchanged from today for all four combinations of presence and flag. A warning is logged exactly when presence equals the flag. A malformed id still throws before the list or the log is touched.

@@ -10,6 +10,7 @@
 package app.remove.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -178,10 +179,26 @@
                 // adds an id twice. For example, ["3"] with "3" becomes empty, and with "5"
                 // becomes ["3","5"].
                 ArrayList arrayList = snapDrawingView.maskSelectedIds;
-                if (arrayList.contains(str)) {
+                boolean wasPresent = arrayList.contains(str);
+                if (wasPresent) {
                     arrayList.remove(str);
                 } else {
                     arrayList.add(str);
+                }
+                // The flag only picks the event name, so it can disagree with what the toggle did:
+                // a select that finds the id already present removes it, and a deselect that finds
+                // it absent adds it. Such a mismatch means the caller and the drawing view are out
+                // of step, so it is reported as a warning; every other toggle is a debug line.
+                if (wasPresent == selected) {
+                    Log.w("RemoveObjectMaskHandler", "toggleMask kind 0: maskId=" + str
+                            + " selected=" + selected + " but id was "
+                            + (wasPresent ? "already present, removed" : "absent, added")
+                            + "; " + arrayList.size() + " ids now selected");
+                } else {
+                    Log.d("RemoveObjectMaskHandler", "toggleMask kind 0: maskId=" + str
+                            + " selected=" + selected + ", "
+                            + (wasPresent ? "removed" : "added")
+                            + "; " + arrayList.size() + " ids now selected");
                 }
                 // invalidate schedules a redraw of the drawing view so the changed list shows, and
                 // updateRemoveButton follows the change.
